The numbers-tab test claims the text-styles tab "comes back filled", but it only counts 20 rows on return. A text tab that came back with stale rows, with the typed text dropped, or with letters mapped in the wrong order would still pass. The first test cannot catch a wrong letter order either, because "abc" is only ever predicted as a slice from the start of each style. The test should check that letters typed while another tab is open reach the text tab on return, and that every row maps each letter in place.

Today the numbers test moves to the numbers tab, types "123", checks that the first row reads "➊➋➌", goes back to the text styles tab and asserts `rows().size()` is 20. The count is the only thing it checks after the round trip. `rows()` collects every `style_content` text under `fm_folders`, so any 20 laid-out rows satisfy it. That holds for rows rendered from an empty string, rows left from an earlier state, or rows that ignore the edit field entirely. The name promises more than the check delivers.

The first test does predict row contents, by slicing `styles.get(i).substring(0, length / 52 * 3)`. That trick only works for "abc". The first three letters sit at the start of every style string, so taking a prefix happens to equal mapping each letter. An adapter that ignored the typed letters and always showed the first n letter-widths would pass it. So would one that mapped positions instead of characters. Nothing in the file exercises a letter that is not in alphabet order.

I cannot simply retype "123" and compare. Digits are not in `LETTERS`, and I have no rule from the resources for how a letter style treats them. Letters are different. The width rule that `everyLetterStyleGivesEachLetterTheSameWidth` enforces means I can predict any letters-only input exactly. For each style the width is length / 52, and the typed character at `LETTERS.indexOf(c)` maps to the slice from k * width to k * width + width. A small helper that builds the expected row list this way gives me a precise oracle. A second helper returns the combined `text_styles_21` plus `text_styles` list, so the first test and the new helper read the same styles in the same order.

The numbers test then types "cab" while still on the numbers tab, after the existing "➊➋➌" check, and switches back. It asserts that `edt_text` still holds "cab", that the count is still 20, and that `rows()` equals the predicted list. I keep the hard-coded 20 and its comment and only extend the comment's last sentence. Dropping the constant in favour of the computed size would weaken a check that exists today. The list equality covers size anyway, but the explicit count still documents the expectation.

Take the first style as an example. Its row for "abc" is "𝐚𝐛𝐜", six chars, so under the first test's slice rule its width is 2 and the string is 104 chars. For "cab" the helper appends chars 4 to 6, then 0 to 2, then 2 to 4, giving "𝐜𝐚𝐛". Under the present lines the round trip passes on any 20 rows. Under the new lines, a prefix-slicing adapter would show "𝐚𝐛𝐜" and fail. A text tab that did not pick up "cab" on return would also fail, because it would not show "𝐜𝐚𝐛".

There are edge cases. The helper is only meaningful for input made of characters in `LETTERS`. For anything else `indexOf` gives -1 and the append would throw, so I say in its comment that it is for letters only. Row order matters because I compare whole lists. The first test already assumes that view-tree order under `fm_folders` is adapter order and that the 2000 dp screen lays out all rows, so I rely on the same two assumptions. If the numbers tab's list stayed attached under `fm_folders` while hidden, `rows()` would pick up its texts too. The existing count of 20 would already fail in that case, so the new check adds no fresh assumption there.

In the first test, only the two lines that build `styles` change, into a call to the shared helper. Its per-row slice assertions, the "𝐚𝐛𝐜" check, the clipboard check and the intent checks stay exactly as they are. Nothing outside this class uses the helpers. `LETTERS` keeps its name and value, which matters because the paragraph screen's test reads `ChatScreenActivityTest.LETTERS` directly.

Finally, the header comment says only the first test predicts rows by slicing. That becomes false once the numbers test does the same through the helper, so I amend it to say both tests rely on the width rule.

@@ -2,8 +2,9 @@
  * Drives ChatScreenActivity's bottom tabs, typing and row taps, and reads the list by walking the
  * fm_folders view tree for style_content texts. The tall 2000 dp screen lets more rows lay out, so
  * rows() can see them. Each style string is a 52-letter alphabet in LETTERS order with every
- * letter the same number of chars; one test checks that rule, and the first test relies on it to
- * predict rows by slicing. The helpers idle the main looper after each tab change or edit, so
+ * letter the same number of chars; one test checks that rule, and the first two tests rely on it
+ * to predict rows by slicing out each typed letter's width. The helpers idle the main looper
+ * after each tab change or edit, so
  * posted list updates apply before anything is read.
  */
 package com.wp.themez.gbwamod.ChatStyle;
@@ -80,11 +81,36 @@
         return ((ViewGroup) activity.findViewById(R.id.ri_stl)).getChildAt(position);
     }
 
+    /** The text styles tab's style strings, text_styles_21 first, in row order. */
+    private List<String> textStyles() {
+        List<String> styles = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.text_styles_21)));
+        styles.addAll(Arrays.asList(res.getStringArray(R.array.text_styles)));
+        return styles;
+    }
+
+    /**
+     * Predicts the text styles tab's rows for typed text made only of LETTERS. Each typed letter
+     * is replaced by its own equal-width slice of the style, so letters out of alphabet order are
+     * mapped in place rather than taken as a prefix.
+     */
+    private List<String> styledRows(String typed) {
+        List<String> out = new ArrayList<>();
+        for (String style : textStyles()) {
+            int width = style.length() / 52;
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < typed.length(); i++) {
+                int k = LETTERS.indexOf(typed.charAt(i));
+                row.append(style, k * width, k * width + width);
+            }
+            out.add(row.toString());
+        }
+        return out;
+    }
+
     @Test
     public void textStylesTabMapsTypedTextCopiesAndOpensParagraph() {
         type("abc");
-        List<String> styles = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.text_styles_21)));
-        styles.addAll(Arrays.asList(res.getStringArray(R.array.text_styles)));
+        List<String> styles = textStyles();
         List<String> rows = rows();
         assertEquals(styles.size(), rows.size());
         for (int i = 0; i < rows.size(); i++) {
@@ -119,10 +145,15 @@
         tab(R.id.bottom_number);
         type("123");
         assertEquals("➊➋➌", rows().get(0));
+        // Letters typed while the numbers tab is open must carry over. "cab" is out of alphabet
+        // order, so rows that ignore the typed text or slice from the start would not match.
+        type("cab");
         tab(R.id.bottom_textstyles);
+        assertEquals("cab", ((EditText) activity.findViewById(R.id.edt_text)).getText().toString());
         // 20 is the combined length of text_styles_21 and text_styles, the same list the first
-        // test checks. Coming back to the tab shows rows again.
+        // test checks. Coming back to the tab shows rows again, each holding the typed letters.
         assertEquals(20, rows().size());
+        assertEquals(styledRows("cab"), rows());
     }
 
     @Test
